When a photo is deleted from the album's bottom menu, the menu answers RESULT_OK with no data at all. The album cannot tell which photo went away. It also cannot tell whether the file is really gone from the disk, because a failed delete is only logged and the answer is the same as for a success. The album should be able to update just the affected entry and warn about files that are still on the disk. The answer needs to carry that information, and the "img" extra the album passes today must keep working.

Today the activity reads one local path from the "img" extra in prev. On delete, proc_delete drops that path from the application's upload cache and from the selected-image list, then tries to remove the file. It ends with a bare setResult(RESULT_OK) and finish(). The existing comment already admits the weakness: a failed file.delete() is only written to the logger, and RESULT_OK goes back anyway. From the album's side, a clean delete, a file that had already vanished and a file that refused to go all look exactly the same. The answer also carries no path. The album learns that something was deleted, but not what, so all it can do is reload everything.

What I want is a result intent holding two things. The first is the path that was acted on. The second is a boolean saying whether the file is gone from the disk. I will name the keys as public constants so the album can use them instead of repeating string literals. While I'm at it, I'll also give the incoming extra a constant, still with the value "img". CameraAlbumActivity builds the intent for this activity and presumably puts the path under that literal key, so its code keeps compiling and keeps working unchanged.

I considered keeping RESULT_OK only for a full success and answering RESULT_CANCELED when the file could not be removed. The current comment explains why that is wrong. By the time the delete is attempted, the cache and the selection have already forgotten the path. The album has to treat the photo as removed either way, and a cancel code would tell it the opposite. So the result code stays exactly as it is, and the extra information travels in the data.

The rule for the flag needs care at the file.exists() check. A file that is already missing counts as deleted, which matches the current comment that a missing file is not an error. The flag is false only when the file exists and file.delete() returns false, and that is precisely the branch that already logs. I set the flag inside that branch and leave the log message and its text untouched.

Two examples. Take "/sdcard/a.jpg", which exists and deletes fine. Today the album gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with data where the path key holds "/sdcard/a.jpg" and the deleted flag is true. Now take the same path on a file that cannot be removed. Today the album gets the identical RESULT_OK with no data and only a log line. Afterwards the data still holds "/sdcard/a.jpg", but the flag is false. The album can then keep warning about it or retry.

When "img" is missing, img is null and proc_delete touches nothing. It sets no result and finishes, so the caller still sees RESULT_CANCELED with no data. I keep that path exactly as it is. The cancel button also still finishes without a result. To make reading the answer easy and safe, I add two small static readers. One returns the deleted path, or null if the data is absent. The other returns the flag, defaulting to false when the data or the key is missing. That way an album that only checks the result code, as it probably does today, is unaffected. One that wants the details does not have to guard against null itself.

Beyond proc_delete and the new constants and readers, the other pieces are small. The Intent import is needed. prev reads the path through the new constant. The class Javadoc should mention the result data. I also rewrite the comment inside proc_delete so it says that a missing file counts as deleted and that a failed delete is reported through the flag. Otherwise the old comment would understate what is sent back.

A test should check a few things. After a successful delete, the result is RESULT_OK and the data carries the same path plus a true flag. A file that was already gone should also give true. With a file that cannot be deleted, for example a path in a read-only directory, the flag should be false while the code is still RESULT_OK. Without the "img" extra, the result should be RESULT_CANCELED with null data, and both static readers should then return null and false.

@@ -8,6 +8,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,8 +28,17 @@
 /**
  * Bottom menu for one photo of the camera album ("img", its local path). Deleting removes the photo
  * from the upload cache, the selection and the disk, and answers RESULT_OK so the album reloads.
+ * The result data names the deleted path under {@link #RESULT_IMG} and tells under
+ * {@link #RESULT_FILE_DELETED} whether the file is gone from the disk.
  */
 public class ClassRingImgMenuDialogActivity extends UViewRenderActivity {
+
+	/** Intent extra holding the local path of the photo the menu is for. */
+	public static final String EXTRA_IMG = "img";
+	/** Result extra holding the path that was deleted, the same one that was passed in. */
+	public static final String RESULT_IMG = "img";
+	/** Result extra, true when the file is no longer on the disk after the delete. */
+	public static final String RESULT_FILE_DELETED = "file_deleted";
 
 	private static final Logger logger = LoggerFactory.getLogger(ClassRingImgMenuDialogActivity.class);
 
@@ -45,7 +55,7 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(R.layout.activity_class_ring_img_menu_dialog);
 		m_application = (MyKidApplication) getApplication();
-		img = getIntent().getStringExtra("img");
+		img = getIntent().getStringExtra(EXTRA_IMG);
 	}
 
 	@Override
@@ -97,15 +107,35 @@
 			m_application.removeCacheUpload(img);
 			m_application.removeSelectedImage(img);
 			File file = new File(img);
-			// A file that is already gone is not an error. A failed delete is only logged, and
-			// RESULT_OK is still returned because the cache and the selection have already dropped
-			// the path.
+			// A file that is already gone counts as deleted. A failed delete is logged and reported
+			// through RESULT_FILE_DELETED, while RESULT_OK is still returned because the cache and
+			// the selection have already dropped the path.
+			boolean fileDeleted = true;
 			if (file.exists() && !file.delete()) {
 				logger.error("删除文件失败:" + img);
+				fileDeleted = false;
 			}
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(RESULT_IMG, img);
+			data.putExtra(RESULT_FILE_DELETED, fileDeleted);
+			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/**
+	 * The path deleted by this menu, read from the data of a RESULT_OK answer, or null if there
+	 * is none.
+	 */
+	public static String getDeletedImage(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_IMG);
+	}
+
+	/**
+	 * Whether the deleted photo is gone from the disk, false if the answer carries no such data.
+	 */
+	public static boolean isFileDeleted(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_FILE_DELETED, false);
 	}
 
 	/**
